The category panel on the keyboard always lists categories newest first, because that is the only order the query gives. Once a user has more than a handful of categories, finding one by name means scanning the whole list. Please add an option to show the categories in alphabetical order by name, ignoring case. The existing behaviour must stay the default, so the current keyboard wiring keeps the newest-first list. Each id must still line up with its name. When there are no categories, the panel should behave exactly as it does today.

Today, opening the panel runs "select * from category order by cat_id desc". Column 0 goes into Navigator.categoryIds and column 1 into Navigator.categoryNames. Both lists are shared, and index i in one must pair with index i in the other. The order the user sees is therefore fixed by the SQL: newest category on top. There is no way to choose any other order. The listener is built in one place with just the SimpleIME instance, so whatever I add has to leave that one-argument constructor working with the same result.

The listing loop also rebuilds a CategoryAdapter and calls setAdapter on every row. The final state matches one build after the loop, because the adapter wraps the same two list instances. But if I reorder the lists after loading, the adapter cannot be bound inside the loop any more. It has to be bound once, after the lists reach their final order. So I move the adapter creation out of the loop and put it after the optional sort.

I considered sorting in SQL instead, with something like ORDER BY on the second column. The file never names that column; it only relies on position through select *. Guessing a column name, or ordering by position with a collation, would add a second hidden dependency on the table layout. Sorting the two lists in Java after loading keeps the query unchanged. It depends only on what the loop already reads.

For the option itself, I give the listener a final boolean field, sortByName, and a two-argument constructor. The existing SimpleIME constructor delegates with false, so the caller in SimpleIME still gets newest first. This setting lives only in memory and touches no stored preference or table, so nothing saved depends on it.

The sort has to keep ids and names paired. I copy both lists and sort a list of indexes by the name at each index. Then I clear the shared lists and refill them in that index order. The comparison uses String.CASE_INSENSITIVE_ORDER, so "Family" does not jump ahead of "birthday" just because of its capital letter. Cursor.getString can return null for a NULL column, so the comparator puts null names last instead of throwing. Collections.sort is stable. Names that compare equal, including equal ignoring case, therefore keep their newest-first order from the query. That is a sensible tie-break and needs no extra code. I use an anonymous Comparator with explicit generic types to match the file's plain older style, and I add imports for ArrayList, Collections, Comparator and List.

The empty case needs care. Today, if the query returns no rows, the loop body never runs and defaultMsgList keeps whatever adapter it had. If I simply bound a fresh adapter after the loop, an empty table would start showing an empty list. That is a visible change the task does not ask for. So I guard the binding with a check that categoryIds is not empty. I also rewrite the comment above it to say that an empty result leaves the previous adapter in place. The comment about rows coming newest first also needs a qualifier, since that holds only when sorting by name is off. The header comment gets a sentence about the optional ordering.

Here is an example. Suppose the table has (3, "work"), (2, "Family") and (1, "birthday"). Today the lists become ids [3, 2, 1] and names ["work", "Family", "birthday"]. With the default constructor they stay the same, and the adapter is bound once instead of three times. With sortByName true they become ids [1, 2, 3] and names ["birthday", "Family", "work"], and each id still sits beside its name. Now suppose the rows are (5, "a"), (4, "A") and (2, null). Sorting by name gives ids [5, 4, 2], because "a" and "A" tie and keep query order, and the null name goes last.

Tests should cover four things. The one-argument constructor should give the same newest-first lists as before. The sorting constructor should order names case-insensitively and keep each id with its name. Equal names should keep their cat_id descending order. An empty table should leave defaultMsgList's existing adapter untouched in both modes. It is also worth checking that the closing branch does not change, since the option only affects how the panel fills when it opens.

@@ -2,7 +2,8 @@
  * Shows or hides a category list panel on each tap, using SimpleIME's static flags
  * categoryPanelOpen, settingsPanelOpen and emojiPanelOpen as state shared with other listeners.
  * Opening refills Navigator's shared categoryIds and categoryNames lists from the category table
- * and binds them to defaultMsgList. Closing hides that list and shows the custom keyboard layout
+ * and binds them to defaultMsgList, newest first by default or alphabetically by name (ignoring case)
+ * when the listener is built with sortByName. Closing hides that list and shows the custom keyboard layout
  * again. Both paths clear the settings and emoji flags first, so afterwards the category panel is
  * the only one that can be marked open.
  */
@@ -10,6 +11,11 @@
 
 import android.database.Cursor;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.keyboard.theme.util.Navigator;
 import app.keyboard.theme.adapter.CategoryAdapter;
@@ -20,8 +26,15 @@
 public class CategoryToggleListener implements View.OnClickListener {
     public final SimpleIME ime;
 
+    public final boolean sortByName;
+
     public CategoryToggleListener(SimpleIME ime) {
+        this(ime, false);
+    }
+
+    public CategoryToggleListener(SimpleIME ime, boolean sortByName) {
         this.ime = ime;
+        this.sortByName = sortByName;
     }
 
     public void onClick(View view) {
@@ -41,22 +54,27 @@
 
 
             // With select *, column 0 is read as the int id and column 1 as the name, so this code
-            // depends on the table's column order. Rows come newest first by descending cat_id.
+            // depends on the table's column order. Rows come newest first by descending cat_id,
+            // unless sortByName reorders them afterwards.
             Cursor cursor = ime.databaseHelper.getReadableDatabase().rawQuery("select * from category order by cat_id desc", null);
             // Both lists are cleared together so that index i in categoryIds always pairs with
             // index i in categoryNames.
             Navigator.categoryNames.clear();
             Navigator.categoryIds.clear();
-            // The adapter is rebuilt on each row. If the query returns no rows, defaultMsgList keeps
-            // whatever adapter it had.
             while (cursor.moveToNext()) {
                 Navigator.categoryIds.add(cursor.getInt(0));
                 Navigator.categoryNames.add(cursor.getString(1));
-             Navigator.categoryAdapter = new CategoryAdapter(ime.getApplicationContext(), Navigator.categoryIds, Navigator.categoryNames);
-                ime.defaultMsgList.setAdapter(Navigator.categoryAdapter);
-
             }
             cursor.close();
+            if (sortByName) {
+                sortCategoriesByName();
+            }
+            // The adapter is built once the lists are in their final order. If the query returns
+            // no rows, defaultMsgList keeps whatever adapter it had.
+            if (!Navigator.categoryIds.isEmpty()) {
+                Navigator.categoryAdapter = new CategoryAdapter(ime.getApplicationContext(), Navigator.categoryIds, Navigator.categoryNames);
+                ime.defaultMsgList.setAdapter(Navigator.categoryAdapter);
+            }
 
 
         } else {
@@ -71,4 +89,34 @@
 
         }
     }
+
+    // Reorders both shared lists by name, ignoring case, keeping each id paired with its name.
+    // The sort is stable, so equal names keep their newest-first order; null names go last.
+    private static void sortCategoriesByName() {
+        final List<String> names = new ArrayList<String>(Navigator.categoryNames);
+        List<Integer> ids = new ArrayList<Integer>(Navigator.categoryIds);
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                String left = names.get(a);
+                String right = names.get(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
+        Navigator.categoryNames.clear();
+        Navigator.categoryIds.clear();
+        for (Integer index : order) {
+            Navigator.categoryIds.add(ids.get(index));
+            Navigator.categoryNames.add(names.get(index));
+        }
+    }
 }
